The home screen's click handler picks its action from a bare integer, so the callers' 0, 1, 2 and 3 say nothing about which action each view gets. The IPv4 and IPv6 cases are also two near-identical copies of the same locked read, emptiness check and context-menu call, differing only in the field they read and the flag they set, so a fix to one can easily miss the other. The handler should name its action types in a form callers can refer to and share a single path for both address menus. Every existing click must behave exactly as it does now.

Today the listener holds an int `type` and switches on the literals 0, 1, 2 and a default. Case 0 builds a copy popup anchored at the clicked view. Cases 1 and 2 each take the fragment's `geoIpViewModel`, read one address inside `synchronized (…lock)`, and, if `Checks.isEmpty` says it is non-empty, set `ipv4ViewSelected` and call `showContextMenu(view)`. Any other value starts `AddressBookActivity`. The fragment wires four views with `new HomeClickListener(this, 3)`, `(this, 1)`, `(this, 2)` and `(this, 0)`, so the meaning of each number lives only in the header comment.

There are two weaknesses. The first is readability at both ends: the case labels are literals, and a caller cannot write anything but a literal either, because the class offers no names. The second is duplication. Cases 1 and 2 are the same eleven-or-so lines with `ipv4Address` swapped for `ipv6Address` and `true` swapped for `false`. The comments even admit it ("Same check as the IPv4 case"). A change to the locking or the emptiness rule has to be made twice.

I plan to give the class public static final int constants, `TYPE_COPY_MENU`, `TYPE_IPV4`, `TYPE_IPV6` and `TYPE_ADDRESS_BOOK`, with the values 0, 1, 2 and 3. Those values are exactly what the fragment passes today, so every existing call keeps compiling and keeps selecting the same action. Because the constants are compile-time constants, the switch can use them directly as case labels. I also add `case TYPE_ADDRESS_BOOK:` right before `default:` so the address-book action is named in the switch while still falling through. Unknown values keep going to the address book as before, and I say so in the field comment and the header.

For the duplication, the two address cases collapse into one private static helper, `showAddressMenu(fragmentHome, view, ipv4)`. It reads either `ipv4Address` or `ipv6Address` under the view model's lock, chosen by the boolean, and it assigns that same boolean to `ipv4ViewSelected` before calling `showContextMenu`. This keeps the existing order exactly: the flag is set only when the address is non-empty, and always before the menu opens. The conditional expression sits inside the synchronized block, so the read is still guarded the same way. The lock and flag comments move with the code unchanged, and the comment that assumed two separate cases is dropped.

I thought about turning the type into an enum. It is the tidier model, but it would change the constructor signature and break every caller that passes an int, and the task is to keep those working. Int constants give callers names without forcing them to change. I also thought about moving the popup and the activity start into their own methods. They have no duplication to remove, though, and leaving them inline keeps the change to the part that actually repeats. The `fragmentHome` local the switch already uses gets passed into the helper, so the helper doesn't need to reach for `this.fragment` itself.

Take type 2 with `ipv6Address` equal to "2001:db8::1". Today that reaches case 2, sets `ipv4ViewSelected` to false and opens the context menu. With the change it reaches `TYPE_IPV6`, calls the helper with `ipv4` false, reads the same field under the same lock, sets the flag to false and opens the menu. Nothing observable differs. With type 1 and an empty `ipv4Address`, both versions read the empty string, `Checks.isEmpty` holds, and nothing happens: no flag change and no menu. With a stray type such as 7, both versions fall to the default and start the address book.

Edge cases worth naming: the `type` field stays public and final with the same name, so any code reading it still works. The four constants are only additions. The helper is private, so it adds no new surface. A null address behaves as before, since it still goes through `Checks.isEmpty` exactly as each case did.

Nothing else in this class has to change. The fragment could later switch its four calls to the constants for clarity, but that is optional, because the numeric values are identical. The header comment is updated to describe the actions by their constant names, since it currently lists them by number.

A test should pin down that each constant keeps its value (0, 1, 2, 3), because the fragment's literal arguments depend on that. It should check that `TYPE_IPV4` with a non-empty IPv4 address sets `ipv4ViewSelected` to true and shows the menu, and that `TYPE_IPV6` with a non-empty IPv6 address sets it to false. It should check that an empty address for either type leaves the flag untouched and shows no menu. It should also cover the cross case: `TYPE_IPV4` must ignore a non-empty IPv6 address when the IPv4 one is empty. Finally, an out-of-range type should still start the address book.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on FragmentHome views, with the type given at construction choosing the action.
- * Type 0 opens a copy popup anchored at the clicked view, and its item clicks go to
- * HomeMenuListener. Types 1 and 2 open the fragment's context menu for the IPv4 or IPv6 view, but
- * only once that address is non-empty. Any other type starts AddressBookActivity.
+ * TYPE_COPY_MENU opens a copy popup anchored at the clicked view, and its item clicks go to
+ * HomeMenuListener. TYPE_IPV4 and TYPE_IPV6 open the fragment's context menu for the IPv4 or IPv6
+ * view, but only once that address is non-empty. TYPE_ADDRESS_BOOK, and any other type, starts
+ * AddressBookActivity.
  */
 package app.ui.listener;
 
@@ -21,7 +22,22 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
-    /* Selects which of the fragment's click actions this instance handles. */
+    /* Opens the copy popup anchored at the clicked view. */
+    public static final int TYPE_COPY_MENU = 0;
+
+    /* Opens the context menu for the IPv4 view once an IPv4 address is known. */
+    public static final int TYPE_IPV4 = 1;
+
+    /* Opens the context menu for the IPv6 view once an IPv6 address is known. */
+    public static final int TYPE_IPV6 = 2;
+
+    /* Starts AddressBookActivity. */
+    public static final int TYPE_ADDRESS_BOOK = 3;
+
+    /*
+     * Selects which of the fragment's click actions this instance handles; one of the TYPE_
+     * constants. Values outside them behave as TYPE_ADDRESS_BOOK.
+     */
     public final int type;
 
     public final FragmentHome fragment;
@@ -35,7 +51,7 @@
     public final void onClick(View view) {
         FragmentHome fragmentHome = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_COPY_MENU:
                 // Gravity.END aligns the popup with the end edge of the anchor view. 0 means no
                 // style attribute, and the given style resource is used instead.
                 PopupMenu popupMenu = new PopupMenu(fragmentHome.requireContext(), view, Gravity.END, 0,
@@ -46,39 +62,39 @@
                 popupMenu.show();
                 return;
 
-            case 1:
-                GeoIpViewModel geoIpViewModel = fragmentHome.geoIpViewModel;
-                String ipv4;
-                // The address is read while holding the view model's lock, so the read is ordered
-                // with any other code that synchronizes on the same lock. An empty address means
-                // no menu is shown.
-                synchronized (geoIpViewModel.lock) {
-                    ipv4 = geoIpViewModel.ipv4Address;
-                }
-                if (!Checks.isEmpty(ipv4)) {
-                    // ipv4ViewSelected is set before showContextMenu: true for the IPv4 view, false
-                    // for the IPv6 view.
-                    fragmentHome.ipv4ViewSelected = true;
-                    fragmentHome.showContextMenu(view);
-                }
+            case TYPE_IPV4:
+                showAddressMenu(fragmentHome, view, true);
                 return;
 
-            case 2:
-                GeoIpViewModel viewModel = fragmentHome.geoIpViewModel;
-                String ipv6;
-                synchronized (viewModel.lock) {
-                    ipv6 = viewModel.ipv6Address;
-                }
-                // Same check as the IPv4 case, but on ipv6Address, and the flag is set to false.
-                if (!Checks.isEmpty(ipv6)) {
-                    fragmentHome.ipv4ViewSelected = false;
-                    fragmentHome.showContextMenu(view);
-                }
+            case TYPE_IPV6:
+                showAddressMenu(fragmentHome, view, false);
                 return;
 
+            case TYPE_ADDRESS_BOOK:
             default:
                 fragmentHome.startActivity(new Intent(fragmentHome.requireContext(), AddressBookActivity.class));
                 return;
         }
     }
+
+    /*
+     * Opens the fragment's context menu for the IPv4 view when ipv4 is true, or for the IPv6 view
+     * otherwise, but only once that address is non-empty.
+     */
+    private static void showAddressMenu(FragmentHome fragmentHome, View view, boolean ipv4) {
+        GeoIpViewModel geoIpViewModel = fragmentHome.geoIpViewModel;
+        String address;
+        // The address is read while holding the view model's lock, so the read is ordered
+        // with any other code that synchronizes on the same lock. An empty address means
+        // no menu is shown.
+        synchronized (geoIpViewModel.lock) {
+            address = ipv4 ? geoIpViewModel.ipv4Address : geoIpViewModel.ipv6Address;
+        }
+        if (!Checks.isEmpty(address)) {
+            // ipv4ViewSelected is set before showContextMenu: true for the IPv4 view, false
+            // for the IPv6 view.
+            fragmentHome.ipv4ViewSelected = ipv4;
+            fragmentHome.showContextMenu(view);
+        }
+    }
 }
